Several checks in the browsing tests can pass on state left by something other than the tap under test. Started activities sit in a queue, and each check takes the oldest one. So if a tap opened two screens, or a tap that should open nothing opened one, a later check would take that leftover intent as its own. The guest popup's role check reads a static flag that no setup clears. The tests should fail whenever a tap opens more or less than it should, and each role check should show that the button itself wrote the flag.

The tests confirm navigation through `nextStarted()`, inherited from the host class. Judging by how it is used next to `shadowOf(app).getNextStartedActivity()`, it probably takes the oldest intent from the application shadow's queue of started activities. Reading one intent shows that the tap started at least that screen. It does not show that the tap started only that screen. Whatever else is queued stays there until the next check reads it.

This matters most in `choosingAServiceOpensTheSheetAndItsOptionsLeadOn`. The first confirm, with no option picked, is checked only by its toast text and by the sheet still being visible. Suppose that confirm also started the location screen. The following line, after option 1 and a second confirm, calls `nextStarted()` and gets the location intent, and the assertion passes. It passes on the intent from the wrong tap, while a second location intent stays queued. The same gap opens at every option: if option 2 started booking and something else, the extra intent would be read as option 3's. The only guard is the `assertNull` at the very end of the test, and it fires long after the step that caused the problem, which hides where it came from.

`chooseService` has the same weakness at a lower level. The row tap is supposed to open the sheet and store the service in the preferences. Nothing checks that it starts no activity. An activity started by the row tap would be read later as the confirmed option's.

The guest popup test has a second, separate gap. `assertTrue(DataModel.isCustomer)` after the customer button proves nothing if the flag already held true. The field is static, and `guestWithNothingChosen` clears the sector, the service and several other `DataModel` flags, but not `isCustomer`. Whether it starts true or false depends on the class's default and on which tests ran earlier in the same JVM. JUnit does not promise any particular order. If the customer button stopped writing the flag, the test could still pass on some runs. The worker check happens to be meaningful today only because the customer tap just before it set the flag to true.

I see two ways to close the intent gap. One is to put `assertNull(shadowOf(app).getNextStartedActivity())` after every `nextStarted()` call. That spreads the same two-call pattern across eight call sites, and nothing stops the next test added to the file from forgetting it. The other is a small private helper, `onlyStarted()`. It takes the intent through `nextStarted()`, asserts that the queue is now empty, and returns the intent. Every place that expects exactly one screen then calls the helper instead of `nextStarted()`. I prefer the helper. It keeps each assertion line readable, it makes "exactly one" the default at every call site, and it leaves `nextStarted()` itself alone, since other test classes probably rely on it as it is.

For taps that must start nothing, the file already writes `assertNull(shadowOf(app).getNextStartedActivity())` inline, and I keep that form. It goes after the no-option confirm, after the close button on the sheet, after the back arrow on the terms page, at the end of the sector and search test, and inside `chooseService` after the item click. In that last spot it is a precondition: the row tap may only open the sheet.

For the role flag, I could clear `isCustomer` in the setup method. I decided against it. `FirstScreenActivity` may well read that flag to decide what the login and register buttons open. Forcing it to false before every test would change the conditions the first-screen test runs under, and I would be guessing at that behaviour. Instead, the guest test sets the flag to the opposite of what each button should write, just before the tap: false before the customer button, true before the worker button. Each assertion then fails if the button writes nothing. The test still ends with the flag false after the worker tap, exactly as it does today, so other tests see no difference.

Take option 1 of the sheet as an example. Suppose the no-option confirm wrongly started `LocationScreenActivity`. Today, the toast and visibility checks pass, the option-1 line reads that stray intent and passes, and the option-2 line reads the real option-1 location intent and fails with a message comparing booking to location. That message points two steps away from the fault. With the new lines, the `assertNull` right after the no-option confirm fails on the step that actually misbehaved. In the correct case, where the no-option confirm starts nothing and option 1 starts only the location screen, both versions pass. `onlyStarted()` returns the same intent that `nextStarted()` returned before.

A second example is the customer button in the popup. Suppose the flag held true from an earlier test and the button did not write it. Today `assertTrue(DataModel.isCustomer)` passes. With the flag forced to false before the tap, the same assertion fails. When the button does write true, both versions pass.

The first-screen flow needs some care. `firstScreenClick` returns the intent from the login or register button. It should now return it through `onlyStarted()`, because a screen change that opened two activities is a real fault, and the next `firstScreenClick` would read the leftover. Then there is the terms link. The intent it starts is handed straight to `show(WebViewScreenActivity.class, ...)`, and `onlyStarted()` runs its check before the page is created. That means nothing the page does on creation could hide a duplicate. The privacy link is handled the same way. After the terms page's back arrow, the queue must be empty; otherwise the privacy link's intent would not be the one read next. The test's closing `assertNull` after the system back key stays as it is.

There are edge cases around what the home itself starts. The sheet test already ends with an empty-queue assertion after a fresh `homeWithServices()` and three consumed intents. That suggests that showing the home starts no activity of its own, so adding empty-queue checks on the same home in the sector test is consistent with behaviour the file already relies on. The sector chip and the keyword searches, including the one that only produces a toast, should leave the queue empty. The same goes for the sheet's close button. I add no check in `homeShowsTheSectorChips...`. Whether a logged-in home opens anything is not something its current assertions speak to, and the task is about leftovers between steps, not about new behaviour.

The comments must stay true. The header currently says that `chooseService` and `firstScreenClick` turn a tap into an intent that `nextStarted` picks up. After the change, `chooseService` requires that its tap starts nothing, and intents are picked up through the new helper, so that paragraph needs rewording. The comment in the sheet test about where each option leads should also say that each option is the only activity its confirm starts. The comment at the no-option confirm should explain why it must start nothing. The comment in `firstScreenClick` should say that the button opens only its own screen. The helper gets a short doc comment explaining why reading one intent is not enough.

None of this loosens a check. Every existing assertion stays. The only value the test now writes itself is `isCustomer`, set before each role tap, which turns both role assertions from possibly vacuous into real checks. The expected class names, URLs, titles and toast texts are unchanged.

@@ -3,8 +3,11 @@
  * runs in this JVM, checking what each screen shows and which activity or intent each tap starts.
  * Before each test the static choices in Config and DataModel are cleared, so one test's sector,
  * service or role is not read by the next. The homeWithServices helper waits until the downloaded
- * catalogue fills the list and the sector chips before a test taps anything. chooseService and
- * firstScreenClick turn a tap into a started intent, which nextStarted then picks up.
+ * catalogue fills the list and the sector chips before a test taps anything. chooseService taps a
+ * row, which must only open the sheet, and firstScreenClick turns a tap into a started intent.
+ * onlyStarted picks each started intent up and fails when a second one is queued behind it, and
+ * taps that must open nothing are followed by an empty-queue check, so no check can read an
+ * intent left over by an earlier tap as its own.
  */
 package com.midalio.servihogar;
 
@@ -124,6 +127,8 @@
         // A search with no match shows a toast and keeps the previous single result in the list
         // rather than emptying it.
         assertEquals(1, services.getAdapter().getCount());
+        // Chips and searches only refill the list on the home; none of them opens a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // ---- choosing a service ----
@@ -141,26 +146,29 @@
         assertEquals("Instalación eléctrica", app.getSharedPreferences("neptuno", 0).getString("service_name", ""));
 
         home.findViewById(R.id.confirmButton).performClick();
-        // Confirming with no option picked only warns, and the sheet stays open.
+        // Confirming with no option picked only warns, and the sheet stays open. It must start
+        // nothing either: an intent queued here would otherwise be read below as option 1's.
         assertEquals("Por favor selecciona una opción!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         home.findViewById(R.id.option1).performClick();
         home.findViewById(R.id.confirmButton).performClick();
         // Option 1 leads to the location screen, option 2 to booking and option 3 to a WhatsApp
-        // link. Confirming hides the sheet, so the service is chosen again before each option.
-        assertEquals(LocationScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // link, each as the only activity its confirm starts. Confirming hides the sheet, so the
+        // service is chosen again before each option.
+        assertEquals(LocationScreenActivity.class.getName(), onlyStarted().getComponent().getClassName());
         assertEquals(View.GONE, sheet.getVisibility());
 
         chooseService(home, 1);
         home.findViewById(R.id.option2).performClick();
         home.findViewById(R.id.confirmButton).performClick();
-        assertEquals(BookingScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(BookingScreenActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
         chooseService(home, 1);
         home.findViewById(R.id.option3).performClick();
         home.findViewById(R.id.confirmButton).performClick();
-        Intent whatsapp = nextStarted();
+        Intent whatsapp = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
         assertEquals("api.whatsapp.com", whatsapp.getData().getHost());
         // The prefilled WhatsApp message names the chosen service.
@@ -169,6 +177,8 @@
         chooseService(home, 1);
         home.findViewById(R.id.closeOptions).performClick();
         assertEquals(View.GONE, sheet.getVisibility());
+        // Closing the sheet opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         chooseService(home, 1);
         // Back with the sheet open closes the sheet instead of the home, and starts nothing.
         home.onBackPressed();
@@ -188,18 +198,23 @@
         home.findViewById(R.id.settings).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
+        // The flag is static and setup leaves it alone, so before each role button it is set to
+        // the opposite of what that button should write. A button that wrote nothing then fails
+        // instead of passing on a value an earlier test left behind.
+        DataModel.isCustomer = false;
         popup.findViewById(R.id.btn_customer).performClick();
         assertFalse(popup.isShowing());
         // Each role button sets the static DataModel.isCustomer before the first screen opens. The
         // settings icon and the avatar open the same popup.
         assertTrue(DataModel.isCustomer);
-        assertEquals(FirstScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(FirstScreenActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
         home.findViewById(R.id.userIcon).performClick();
         popup = ShadowDialog.getLatestDialog();
+        DataModel.isCustomer = true;
         popup.findViewById(R.id.btn_worker).performClick();
         assertFalse(DataModel.isCustomer);
-        assertEquals(FirstScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(FirstScreenActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
         home.findViewById(R.id.settings).performClick();
         popup = ShadowDialog.getLatestDialog();
@@ -222,7 +237,7 @@
         first.findViewById(R.id.textView3).performClick();
         // Robolectric records started activities without creating them, so the intent is shown by
         // hand to inspect the page.
-        WebViewScreenActivity terms = show(WebViewScreenActivity.class, nextStarted());
+        WebViewScreenActivity terms = show(WebViewScreenActivity.class, onlyStarted());
         assertEquals("TERMINOS & CONDICIONES", text(terms, R.id.titlebar));
         assertEquals("http://www.homeapp.example/TERMS_OF_USE/?db=servihogar2020",
                 shadowOf((WebView) terms.findViewById(R.id.webView1)).getLastLoadedUrl());
@@ -230,9 +245,11 @@
         // The back arrow finishes only the web page; the first screen beneath stays open.
         assertTrue(terms.isFinishing());
         assertFalse(first.isFinishing());
+        // Nor does it open anything, so the privacy link's intent is the only one read next.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         first.findViewById(R.id.textView5).performClick();
-        WebViewScreenActivity privacy = show(WebViewScreenActivity.class, nextStarted());
+        WebViewScreenActivity privacy = show(WebViewScreenActivity.class, onlyStarted());
         assertEquals("POLITICAS DE PRIVACIDAD", text(privacy, R.id.titlebar));
         assertEquals("http://www.homeapp.example/PRIVACY/?db=servihogar2020",
                 shadowOf((WebView) privacy.findViewById(R.id.webView1)).getLastLoadedUrl());
@@ -264,14 +281,27 @@
         // that an item-click listener handled the tap at that position.
         shadowOf(services).populateItems();
         assertTrue(shadowOf(services).performItemClick(position));
+        // The row tap only opens the sheet; an activity started here would be read later as the
+        // confirmed option's.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private Intent firstScreenClick(int id) {
         FirstScreenActivity first = show(FirstScreenActivity.class);
         first.findViewById(id).performClick();
-        // Leaving for login or register must finish the first screen.
+        // Leaving for login or register must finish the first screen and open only that screen.
         assertTrue(first.isFinishing());
-        return nextStarted();
+        return onlyStarted();
+    }
+
+    /**
+     * Takes the intent the last tap started and requires that it was the only one. nextStarted
+     * alone would leave a second intent queued, and the next check would read it as its own.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
